When the system recreates the home screen, for example on rotation, the user loses their place. The feed is always opened again, whichever tab was showing, and the launch extras are handled a second time, so an old invite or notification takes effect again. Recreation should bring back the tab that was open, with its own title, date and swipe-to-refresh setting, and extras that were already handled should stay handled. An invite whose dialog has not appeared yet must not be lost, nor shown after the state is saved. A first launch and new intents should behave as today.

The problem starts in onCreate. setupBottomNavListener registers the selection listener and ends with setCurrentItem(0), whatever state the activity comes back with. That selection reaches onBottomNavItemSelected, which calls showFeed for menuFeed. In the new instance currentFragment is still null, so the repeat check does not stop it, and a new FeedFragment goes into the content frame. By then super.onCreate has received savedInstanceState, and the fragment manager has normally put the previous tab fragment back into flContent. The screen therefore throws away a fragment that was correct.

The second half of the problem is the unconditional handleIntentExtras call in onCreate. A recreated activity normally still holds the intent it was started with, so the same extras are read again. An invite loads again, although the fragment manager restores a dialog that is already open, and an offer id can be handed to the feed a second time. Someone who opened the app from a notification and then moved to another tab is probably sent back by every rotation.

Take the wallet tab and a rotation. Under the present lines the new instance runs setCurrentItem(0), showFeed builds a FeedFragment, and the title becomes label_home_toolbar_title with the current date beside it. The bottom bar probably restores its own checked item later, so it may even highlight the wallet above a feed. Under the new lines findFragmentById(R.id.flContent) returns the restored wallet fragment, restoredTab is HomeTab.WALLET, the title is label_home_tab_wallet, the date is an empty string, and swipe is enabled because fraudSuspect starts as false.

I considered writing the selected tab into the instance state and building a new fragment for it. That would bring back the right tab but still discard whatever the fragment saved for itself, and it would keep a second record of something the fragment manager already knows. Taking over the restored fragment needs no stored tab at all. It also avoids deciding whether to pass an offer on again, because the fragment keeps the arguments it was given.

Taking over a fragment exposes an awkward point in the tab methods. showWallet, showFeed and showMyData each mix two jobs: they create and attach a fragment, and they set the title, the date, the swipe state and the visible ViewFlipper child. A restored tab needs only the second job. I could copy those settings into the restore path for three tabs, but that would make a fourth place to keep in step. I prefer one showTab that attaches and one applyTabState that sets the surroundings, with the second also called on restore.

For that I need one description of each tab, so HomeTab holds the menu id, the title and the full fragment class name. walletFragment and myDataFragment stay as properties, because other methods of this class probably compare against them, and they now read their values from HomeTab. onBottomNavItemSelected becomes a lookup by menuId and still returns false for an unknown id.

Merging the three methods must not flatten their differences. The feed is the only tab that shows currentDate(); the other two show an empty string. My data always disables swipe, while the feed and the wallet use !fraudSuspect. The flag is read first and cleared afterwards, as now. So with fraudSuspect true, choosing the wallet gives swipe disabled and then a false flag, and choosing my data gives swipe disabled in either case.

The feed was recognised with an is check and built by its constructor, whereas the other tabs go through isNamed and namedFragment. I use the name route for all three. FeedFragment is already created without constructor arguments here, so the fragment factory can create it too, and FeedFragment::class.java.name keeps the compile-time link to the class. The pending offer is still set as arguments before replaceFragment runs, because showTab assigns currentFragment, calls passPendingOffer and only then attaches. The offer id is cleared only on the feed path, so choosing another tab does not consume it.

Skipping the extras whenever savedInstanceState is not null is nearly enough, but the invite is asynchronous. loadInviteCommunity reads the database on Dispatchers.IO and shows its dialog afterwards. If the activity is recreated during that read, plain skipping would lose the invite. So invitePending becomes true when the load starts and false when its outcome is settled, and onSaveInstanceState stores it. In the new instance onStart sees the pending invite and loads it again.

The old instance matters as well. If its coroutine resumes after the state is saved, calling show on the dialog fragment throws an IllegalStateException. I check supportFragmentManager.isStateSaved after the last database read on each path and leave the coroutine with invitePending still true. This also covers a user who merely leaves and returns while the read is running: the instance survives, and its next onStart starts the load again. inviteJob keeps onStart from starting a second load while the first is active, which matters on a first launch, where onCreate has only just started one.

Here is the same case with values. A rotation in the middle of an invite read saves STATE_INVITE_PENDING as true. The old coroutine finds isStateSaved true and returns without a dialog. The new instance has invitePending true and inviteJob null, the intent has the slug extra, and one dialog appears. If the rotation happens after the dialog was shown, the stored value is false, nothing loads, and only the dialog that the fragment manager restored remains. Today that second case loads the invite once more.

The slug condition in onStart is deliberate. The join path applies !! to the slug extra. If an invite arrived through onNewIntent and the process was then killed, the system may hand back the original launch intent without that extra. A blind restart would then throw, so in that rare case the invite is dropped, not turned into a crash. onNewIntent itself still handles its extras every time, because a new intent is a new request even for a recreated activity.

Callers need no change. The intro and sign-in screens open HomeActivity by class, which gives a new instance with a null savedInstanceState, so setCurrentItem(0) and handleIntentExtras both run as before. If a recreated activity finds no known tab fragment in flContent, it also falls back to setCurrentItem(0). The file comment and the offerId comment describe the old flow, so both have to be brought in line.

A test should recreate the activity on each of the three tabs and check that the fragment in flContent keeps its class, that the title and date match the tab, and that swipe is disabled on my data. Another should start with offer extras, choose the wallet, recreate, and expect the wallet. For invites I would pin three cases: recreation before the dialog gives exactly one dialog, recreation after it gives no second one, and a load that finishes while the screen is stopped shows its dialog on return. How the restored fragments reload their data when their views are rebuilt still has to be checked on a device, since they now live on instead of being replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. A bottom navigation bar swaps the feed, wallet and my data fragments into
  * the content frame, and a ViewFlipper switches between that content (child 0) and an error page
- * (child 1). onCreate styles the views, handles the launch extras and then builds
+ * (child 1). onCreate styles the views, handles the launch extras on a first creation or keeps the
+ * restored tab on a later one, and then builds
  * HomePresenterImpl with this activity's coroutine context, so presenter work runs on the main
  * dispatcher under one SupervisorJob and reports back through the HomeView callbacks. The
  * fraudSuspect flag is shared by tab switching, swipe-to-refresh enabling and the user database
@@ -78,6 +79,7 @@
 import com.melleto.contributor.utils.ColorUtils2
 import com.melleto.contributor.utils.NotificationAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -98,10 +100,16 @@
      */
     private val job = SupervisorJob()
     /**
-     * An empty string means no pending offer. readOfferIdFromIntentExtras sets it, and showFeed
-     * passes it to one FeedFragment and then clears it.
+     * An empty string means no pending offer. readOfferIdFromIntentExtras sets it, and
+     * passPendingOffer hands it to one FeedFragment and then clears it.
      */
     private var offerId: String = ""
+    /**
+     * True while an invite from the extras still waits for its dialog. It is saved with the
+     * instance state, so onStart can load the invite again after a recreation.
+     */
+    private var invitePending: Boolean = false
+    private var inviteJob: Job? = null
     /**
      * Assigned only at the end of onCreate. addUserDbChangeObserver must not run before that, or
      * the lateinit access throws.
@@ -109,13 +117,34 @@
     private lateinit var liveData: LiveData<ObservedUser>
     private val tag: String = this::class.java.simpleName
 
-    // The wallet and my data tabs belong to other areas of the app: named here, not linked.
-    private val walletFragment = "com.melleto.contributor.ui.feature.home.wallet.WalletFragment"
+    /**
+     * The tabs of the bottom navigation bar. The wallet and my data fragments belong to other
+     * areas of the app: named here, not linked.
+     */
+    private enum class HomeTab(val menuId: Int, val titleId: Int, val fragmentName: String) {
+        FEED(
+            R.id.menuFeed,
+            R.string.label_home_toolbar_title,
+            FeedFragment::class.java.name
+        ),
+        WALLET(
+            R.id.menuWallet,
+            R.string.label_home_tab_wallet,
+            "com.melleto.contributor.ui.feature.home.wallet.WalletFragment"
+        ),
+        MY_DATA(
+            R.id.menuMyData,
+            R.string.label_home_tab_my_data,
+            "com.melleto.contributor.ui.feature.home.my_data.MyDataFragment"
+        )
+    }
+
+    private val walletFragment = HomeTab.WALLET.fragmentName
     /**
      * These tabs are built by namedFragment through the fragment factory and recognised by
      * isNamed, which compares the full class name.
      */
-    private val myDataFragment = "com.melleto.contributor.ui.feature.home.my_data.MyDataFragment"
+    private val myDataFragment = HomeTab.MY_DATA.fragmentName
 
     /**
      * The JvmName renames the generated getter, so it does not clash on the JVM with the explicit
@@ -183,8 +212,13 @@
         setupApplicationPopup(this, 1L)
         initTooltips()
         // Extras are handled before the presenter exists. The paths reachable from here (tab
-        // selection and the invite coroutine) do not use the presenter.
-        handleIntentExtras()
+        // selection and the invite coroutine) do not use the presenter. After a recreation the
+        // intent still carries extras that were already handled, so they are not read again.
+        if (savedInstanceState == null) {
+            handleIntentExtras()
+        } else {
+            invitePending = savedInstanceState.getBoolean("STATE_INVITE_PENDING")
+        }
 
         presenter = HomePresenterImpl(
             this,
@@ -243,6 +277,19 @@
         // it for both actions.
         LocalBroadcastManager.getInstance(this).registerReceiver(contributorLocalBroadcastReceiver, IntentFilter("LOGOUT_USER"))
         LocalBroadcastManager.getInstance(this).registerReceiver(contributorLocalBroadcastReceiver, IntentFilter("REFRESH_FEED"))
+        // An invite whose dialog could not be shown before the state was saved is loaded again.
+        // That load requires the slug, so an intent without it is left alone.
+        if (invitePending && inviteJob?.isActive != true &&
+            intent.hasExtra("EXTRA_ARGUMENTS_INVITE_JOIN_COMMUNITY_SLUG")
+        ) {
+            loadInviteCommunity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the tab fragment itself, so only the invite is stored here.
+        outState.putBoolean("STATE_INVITE_PENDING", invitePending)
     }
 
     override fun onForegrounded() {
@@ -494,12 +541,8 @@
      * replaced.
      */
     private fun onBottomNavItemSelected(menuItem: MenuItem): Boolean {
-        return when (menuItem.itemId) {
-            R.id.menuFeed -> showFeed()
-            R.id.menuWallet -> showWallet()
-            R.id.menuMyData -> showMyData()
-            else -> false
-        }
+        val tab = HomeTab.values().firstOrNull { it.menuId == menuItem.itemId }
+        return tab != null && showTab(tab)
     }
 
     fun onJobCallbackFailed(wrapper: JobCallbackWrapper) {
@@ -543,24 +586,39 @@
         }
     }
 
-    private fun showWallet(): Boolean {
-        // Tapping the wallet tab again does nothing and returns false.
-        if (currentFragment.isNamed(walletFragment)) {
+    /**
+     * Puts a new fragment for the tab into the content frame. Selecting the tab that is already
+     * shown returns false and keeps the existing instance.
+     */
+    private fun showTab(tab: HomeTab): Boolean {
+        if (currentFragment.isNamed(tab.fragmentName)) {
             return false
         }
 
-        currentFragment = namedFragment(walletFragment)
-        replaceFragment(currentFragment as Fragment)
-        (findViewById<TextView>(R.id.tvHomeToolbarTitle)).text =
-            getString(R.string.label_home_tab_wallet)
-        (findViewById<TextView>(R.id.tvHomeToolbarDate)).text = ""
-        // fraudSuspect is read before it is cleared. Example: true gives swipe disabled, then
-        // false, so the observer processes the next emission again.
-        setSwipeEnabled(!fraudSuspect)
+        val fragment = namedFragment(tab.fragmentName)
+        currentFragment = fragment
+        if (tab == HomeTab.FEED) {
+            passPendingOffer()
+        }
+        replaceFragment(fragment)
+        applyTabState(tab)
+        return true
+    }
+
+    /**
+     * Sets everything around the content frame that depends on the tab. A tab fragment restored by
+     * the fragment manager needs only this part.
+     */
+    private fun applyTabState(tab: HomeTab) {
+        (findViewById<TextView>(R.id.tvHomeToolbarTitle)).text = getString(tab.titleId)
+        (findViewById<TextView>(R.id.tvHomeToolbarDate)).text =
+            if (tab == HomeTab.FEED) currentDate() else ""
+        // My data never allows swipe to refresh. On the other tabs fraudSuspect is read before it
+        // is cleared. Example: true gives swipe disabled, then false, so the observer processes
+        // the next emission again.
+        setSwipeEnabled(tab != HomeTab.MY_DATA && !fraudSuspect)
         (findViewById<ViewFlipper>(R.id.vfParent)).displayedChild = 0
         fraudSuspect = false
-        return true
-
     }
 
     /**
@@ -618,19 +676,9 @@
 
 
     /**
-     * <p>This method will redirects to feed page through the bottom navigation bar.</p>
-     *
-     * @return returns true if homeActivity navigate to Feed page successfully.
-     */
-    private fun showFeed(): Boolean {
-
-        // Selecting the feed while it is shown returns false and keeps the existing instance.
-        if (currentFragment is FeedFragment) {
-            return false
-        }
-
-        currentFragment = FeedFragment()
-
+     * Hands a pending offer to the new feed fragment in currentFragment, before it is attached.
+     */
+    private fun passPendingOffer() {
         // An offer id is passed with screen type 1 only when one is pending. Clearing it at the
         // end means it reaches a single FeedFragment.
         offerId.let {
@@ -646,37 +694,7 @@
             }
         }
 
-        replaceFragment(currentFragment as FeedFragment)
-        (findViewById<TextView>(R.id.tvHomeToolbarTitle)).text =
-            getString(R.string.label_home_toolbar_title)
-        (findViewById<TextView>(R.id.tvHomeToolbarDate)).text = currentDate()
-        setSwipeEnabled(!fraudSuspect)
-        (findViewById<ViewFlipper>(R.id.vfParent)).displayedChild = 0
-        fraudSuspect = false
         offerId = ""
-        return true
-    }
-
-    private fun showMyData(): Boolean {
-
-        if (currentFragment.isNamed(myDataFragment)) {
-
-            return false
-        }
-
-        currentFragment = namedFragment(myDataFragment)
-        replaceFragment(currentFragment as Fragment)
-
-        (findViewById<TextView>(R.id.tvHomeToolbarTitle)).text =
-            getString(R.string.label_home_tab_my_data)
-
-        (findViewById<TextView>(R.id.tvHomeToolbarDate)).text = ""
-        // Swipe to refresh is always disabled on the my data tab, whatever the fraud flag holds.
-        setSwipeEnabled(false)
-
-        (findViewById<ViewFlipper>(R.id.vfParent)).displayedChild = 0
-        fraudSuspect = false
-        return true
     }
 
     /**
@@ -817,7 +835,18 @@
             setOnNavigationItemSelectedListener {
                 onBottomNavItemSelected(it)
             }
-            setCurrentItem(0)
+            // After a recreation the fragment manager has already put the last tab fragment back
+            // into the content frame. It is kept instead of being replaced by a new feed.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.flContent)
+            val restoredTab =
+                HomeTab.values().firstOrNull { restoredFragment.isNamed(it.fragmentName) }
+            if (restoredTab != null) {
+                currentFragment = restoredFragment
+                menu.findItem(restoredTab.menuId)?.isChecked = true
+                applyTabState(restoredTab)
+            } else {
+                setCurrentItem(0)
+            }
         }
     }
 
@@ -986,7 +1015,8 @@
     private fun loadInviteCommunity() {
         var invitedCommunity: Community? = null
         // Reads the database off the main thread and shows the dialogs on the main thread.
-        launch {
+        invitePending = true
+        inviteJob = launch {
             run {
                 val loggedInUser: User? = withContext(Dispatchers.IO) {
                     AppComponent.provideDatabase(this@HomeActivity).getUserDao().getLoggedInUser()
@@ -997,6 +1027,12 @@
                 }
 
                 if (existingCommunity != null) {
+                    // No dialog can be shown once the state is saved. The invite stays pending,
+                    // and onStart loads it again.
+                    if (supportFragmentManager.isStateSaved) {
+                        return@launch
+                    }
+                    invitePending = false
                     // Already a member: tell the user instead of offering to join
                     val primaryColor = getOnboardingCommunity().colorProperties.primary
                     val successMessage = String.format(
@@ -1022,6 +1058,11 @@
                         AppComponent.provideDatabase(this@HomeActivity).getCommunityDAO()
                             .getCommunityFromSlug(slug)
                     }
+                    // The state may have been saved during the read, as in the branch above.
+                    if (supportFragmentManager.isStateSaved) {
+                        return@launch
+                    }
+                    invitePending = false
                     // No dialog is shown when the database holds no community for the slug. Once a
                     // community is found, the join data extra must be present, or the cast throws.
                     invitedCommunity?.let { community ->
